When a download is paused, the steps for pausing a chapter are written out twice in `downloadPaused`: once for the reported chapter and once for the remaining chapters. The test for which chapters still need pausing also appears in both `pause` and `downloadPaused`. If one copy is adjusted and the other is forgotten, chapters could be left in the wrong state or keep partial files. State each rule once, and have both pause paths rely on it. Behaviour must stay exactly as it is, including stored statuses, file deletion, error handling and published events.

There are two ways a chapter ends up PAUSED here. `pause` has a branch that walks `chapters` and updates the ones whose stored status is DOWNLOADING or QUEUED. `downloadPaused` first handles the chapter it is given, then walks `getChapters(downloadRequest)` and handles every chapter that is DOWNLOADING or QUEUED. The status test is therefore spelled out in two functions. Inside `downloadPaused`, the pair of actions, `updateStatus` with PAUSED followed by `storageManager.delete` on a freshly built `Chapter`, is also spelled out twice, each time with its own one-line try/catch.

Nothing is wrong with the results today; the weakness is that the copies have to agree. If another stored status ever counted as unfinished, both conditions would need it, and missing one would make the outcome depend on which pause path ran. The same goes for the update and delete pair: the reported chapter and the remaining chapters should clearly be treated alike, yet only matching text guarantees that.

I want two small private functions. `isInProgress` answers whether a chapter's stored status is DOWNLOADING or QUEUED. `pauseAndDeleteFiles` takes the request and a chapter, marks the chapter PAUSED and then deletes its files. The first belongs next to the `downloading` overloads, because it is easily confused with them. Its comment says that it reads the stored status and does not consult the active helpers. The second sits just above `updateStatus`, which it calls.

The tempting further step is to let `pause` use `pauseAndDeleteFiles` as well, so that there is only one pausing routine. I reject that, because `pause` only updates the status in its loop and deletes nothing there. Sharing the whole routine would start removing files on that path, which is a change of behaviour and not a simplification. So `pause` shares only the status test, and its log messages around the test stay where they are. A flag parameter to switch deletion off would merely hide the same difference.

Passing the whole `DownloadRequest` to `pauseAndDeleteFiles` keeps the expressions as they are now: `contentId` comes from the request, while `part` and `chapter` come from the chapter. The order matters too. The status is written before the delete, and an IOException is caught around the delete alone, so a failed delete still leaves the chapter marked PAUSED and the loop moves on. I keep `printStackTrace` as it is, since changing how the failure is reported is a separate matter.

Take a TO_END_WRAP request whose stored chapters are (1,1) DOWNLOADED, (1,2) DOWNLOADING and (1,3) QUEUED, with (1,2) reported to `downloadPaused`. Under the present lines, (1,2) is marked PAUSED and its files are deleted. The loop then marks (1,3) PAUSED and deletes its files, while (1,1) fails the test and is left alone. Under the new lines, `chapter?.let` sends (1,2) through `pauseAndDeleteFiles`, the filter keeps (1,3) and drops (1,1), and the result is the same. The loop probably reads (1,2) back as PAUSED by then, so it is not handled twice in either version.

If the reported chapter is null, the `let` is skipped in both versions, and (1,2) is picked up by the loop because it is still DOWNLOADING. One detail does differ: `filter` tests every chapter before the first one is updated, whereas the present loop alternates between testing and updating. The loop works on a list that is already fetched, and the update goes to storage, so this should not alter which chapters are chosen.

`Download` calls `downloadPaused(request, currentChapter)`, and that signature does not change. A test should pin three things: apart from the chapter reported to `downloadPaused`, only DOWNLOADING and QUEUED chapters become PAUSED on both paths, the `pause` loop deletes no files, and an IOException while deleting one chapter does not stop the next chapter from being paused. It is also worth checking that the paused event still carries the reported chapter, including when that chapter is null.

@@ -238,6 +238,15 @@
             Timber.d("Current request content ids: ${downloads.map { it.request.contentId }}")
             return downloads.any { it.request.id == downloadRequest.id } || downloads.any { it.request.contentId == downloadRequest.contentId }
         }
+    }
+
+    /**
+     * Looks only at the status stored with the chapter, unlike downloading(), which asks the
+     * active helpers.
+     */
+    private fun isInProgress(chapter: Chapter): Boolean {
+        return chapter.downloadStatus == DownloadStatus.DOWNLOADING ||
+            chapter.downloadStatus == DownloadStatus.QUEUED
     }
 
     private fun downloading(contentId: String): Boolean {
@@ -332,9 +341,7 @@
 
             chapters.forEach { chapter ->
                 Timber.d("${chapter.friendlyName()} is ${chapter.downloadStatus}")
-                if (chapter.downloadStatus == DownloadStatus.DOWNLOADING ||
-                    chapter.downloadStatus == DownloadStatus.QUEUED
-                ) {
+                if (isInProgress(chapter)) {
                     Timber.d("Updating to PAUSED!!")
                     updateStatus(request.contentId, chapter, DownloadStatus.PAUSED)
                 }
@@ -374,6 +381,19 @@
             } catch (nse: NoSuchElementException) {
                 Timber.w("Tried to remove non-existing download for request $request")
             }
+        }
+    }
+
+    /**
+     * Marks the chapter PAUSED before deleting its files. An IOException from the delete is
+     * printed, so the new status stands and the caller can go on to the next chapter.
+     */
+    private fun pauseAndDeleteFiles(request: DownloadRequest, chapter: Chapter) {
+        updateStatus(request.contentId, chapter, DownloadStatus.PAUSED)
+        try {
+            storageManager.delete(Chapter(request.contentId, chapter.part, chapter.chapter))
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -526,20 +546,11 @@
         Timber.d("Download paused. Removing request.")
         remove(downloadRequest)
 
-        chapter?.let {
-            updateStatus(downloadRequest.contentId, chapter, DownloadStatus.PAUSED)
-            try { storageManager.delete(Chapter(downloadRequest.contentId, chapter.part, chapter.chapter)) } catch (e: IOException) { e.printStackTrace() }
-        }
+        chapter?.let { pauseAndDeleteFiles(downloadRequest, it) }
 
         getChapters(downloadRequest)
-            .forEach {
-                if (it.downloadStatus == DownloadStatus.DOWNLOADING ||
-                    it.downloadStatus == DownloadStatus.QUEUED
-                ) {
-                    updateStatus(downloadRequest.contentId, it, DownloadStatus.PAUSED)
-                    try { storageManager.delete(Chapter(downloadRequest.contentId, it.part, it.chapter)) } catch (e: IOException) { e.printStackTrace() }
-                }
-            }
+            .filter { isInProgress(it) }
+            .forEach { pauseAndDeleteFiles(downloadRequest, it) }
 
         val downloadEvent = DownloadEvent(
             id = downloadRequest.id,
